The test helpers that walk from screen to screen say nothing useful when the walk goes wrong. If a tap starts no screen, for example on a locked level, the test dies with a NullPointerException inside the base class. If the tap opens a different screen than the test expected, the failure is a ClassCastException in the test itself. Neither names the screen that was left or the one that was reached.

Tests also have no way to check that a tap kept the player where they were. Walks should fail with plain messages, and tests should be able to assert that nothing was started.

The base class walks the app the way a player does. `tap` clicks a view and hands the activity to `next`, which pops the last started intent from the Robolectric shadow. It resolves the component's class name with `Class.forName` and builds that activity from the same intent. `openPicker` and `openLogo` chain these taps from the launcher to a logo screen. `assertStarted` pops the intent too, then compares its class name and its "Coins" extra.

All of this assumes an intent is there. `getNextStartedActivity()` returns null when the activity started nothing, and both `next` and `assertStarted` then call `intent.getComponent()` on it. That case is not exotic here. The picker has levels that are probably locked until enough logos are solved. A tap on a locked level most likely shows a dialog instead of opening the grid. So an `openLogo(0, 2, 1)` in a test written before unlocking would die with a bare NullPointerException, with a stack trace that points into this base class rather than at the screen that refused to move.

The second weakness is the unchecked cast in `next`. The generic type is inferred from the assignment, so `ThreeActivity grid = tap(...)` compiles whatever screen the click actually opens. If it opened something else, the test fails with a ClassCastException at the caller's line, and again nothing says which screen was expected or reached.

There is also a gap. Tests can assert that a screen was started, with `assertStarted`, but not that one was not. Checks like "wrong answer keeps you on the logo" or "declining the dialog stays on the grid" cannot be written directly today.

I want the helpers themselves to own these messages rather than make every test guard its own walk. Three pieces serve that.

The first is a private `startedBy(Activity)`. It pops the intent and throws an AssertionError such as "TwoActivity started no screen" when there is none. `next` and `assertStarted` both use it, so the null path fails in one readable way. I throw AssertionError directly because `next` already does that for ClassNotFoundException, so this matches the file's existing error handling.

The second is a typed overload pair, `next(Activity, Class<T>)` and `tap(Activity, int, Class<T>)`. They check the started class name against the expected screen with a message naming the screen that was left, then build exactly that class from the intent. Because the class is passed in, this path needs neither the reflection nor the unchecked cast. I keep the untyped `next` and `tap` as they are. Tests already call `next(two)` and `tap(three, R.id.lAtrasActivityTres)` and infer the type from the assignment, and that must keep compiling and behaving the same.

I considered making the untyped `next` compare against the inferred type instead. Erasure makes that impossible without a class argument, which is why the overloads take one. I also considered pushing the check into the callers, but every test would repeat it. Switching `openPicker` and `openLogo` to the typed taps gives every walk that goes through them the clearer failure for free. They return the same objects as before when the walk succeeds.

The third is `assertNothingStarted(Activity)`. It pops the next intent and asserts it is null. The message reports the class that was started, or "nothing" when the assertion holds. Like `assertStarted`, it consumes what it inspects, which matches how the shadow queue is used everywhere else in the class.

`assertStarted` keeps its two checks and their order. It gains messages: the class comparison names the screen that was left, and the coins comparison names the screen the coins were handed to. `assertEquals(String, long, long)` covers the int comparison, so the values compared are unchanged and only the failure text improves. The class Javadoc gets a sentence saying that a walk landing nowhere or on the wrong screen fails with the name of the screen it left, so the comment stays true. The only new import is `assertNull`.

Two examples. Today, `assertStarted(main, TwoActivity.class, 40)` after `launch(40)` pops an intent for TwoActivity with Coins 40 and passes. Afterwards it does the same, because the messages only matter on failure.

Now suppose a test calls `tap(two, LEVELS[1])` with nothing unlocked and no activity started. Today that throws NullPointerException from `intent.getComponent()`. Afterwards it throws AssertionError "TwoActivity started no screen". With the typed form, if the click had opened the logo screen instead of the grid, the message would read "TwoActivity started the wrong screen", followed by the expected and actual class names.

Edge cases. `assertNothingStarted` pops one intent only, so if a screen started two activities it checks the most recent pop, consistent with the other helpers. Calling it after `next` already consumed the intent passes, which is the intended "nothing further" reading. `getSimpleName()` on the Robolectric-built activities is the plain class name, so the messages stay short.

Tests worth adding next: a locked level tapped from the picker should leave `assertNothingStarted(two)` passing, and a wrong answer on the logo screen should do the same. The existing suites should run unchanged.

@@ -1,6 +1,7 @@
 package com.valrolio.logomototestquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Starts every test from an empty game and walks the screens as the app joins them: each screen
- * is built from the intent that the one before it started.
+ * is built from the intent that the one before it started. A walk that lands on no screen, or on
+ * another screen than the one asked for, fails naming the screen it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
@@ -59,7 +61,7 @@
     /** Builds the activity that {@code from} last started, from the very intent it started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -73,13 +75,26 @@
         return next(on);
     }
 
+    /** As {@link #next(Activity)}, but first checks that the started screen is {@code screen}. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static <T extends Activity> T tap(Activity on, int id, Class<T> screen) {
+        on.findViewById(id).performClick();
+        return next(on, screen);
+    }
+
     static TwoActivity openPicker(int coins) {
-        return tap(launch(coins), R.id.btnJugar);
+        return tap(launch(coins), R.id.btnJugar, TwoActivity.class);
     }
 
     static FourActivity openLogo(int coins, int nivel, int imagen) {
-        ThreeActivity grid = tap(openPicker(coins), LEVELS[nivel - 1]);
-        return tap(grid, LOGOS[imagen - 1]);
+        ThreeActivity grid = tap(openPicker(coins), LEVELS[nivel - 1], ThreeActivity.class);
+        return tap(grid, LOGOS[imagen - 1], FourActivity.class);
     }
 
     static void check(FourActivity four, String typed) {
@@ -109,8 +124,26 @@
     }
 
     static void assertStarted(Activity from, Class<?> screen, int coins) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("coins handed to " + screen.getSimpleName(),
+                coins, intent.getIntExtra("Coins", -1));
+    }
+
+    /** Fails if {@code from} started any screen since its started screens were last read. */
+    static void assertNothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(coins, intent.getIntExtra("Coins", -1));
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? "nothing" : intent.getComponent().getClassName()), intent);
+    }
+
+    /** The intent {@code from} started last, failing with the screen's name if it started none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 }
